Copying a file should either produce the whole file or no file at all. Today the copy helper makes a single channel transfer and reports success even if that transfer moved only part of the bytes. When a copy fails partway, it leaves a truncated file at the destination. For the upload cache this is lasting: an entry that exists is never copied again, so a broken picture or recording would be shown instead of being downloaded. A move that falls back to copying could also delete the original after a short copy. A true result should mean the destination is complete.

Right now fileChannelCopy opens both streams and calls transferTo(0, ic.size(), out.getChannel()) once. Then it returns true. The return value of transferTo is ignored. Channel transfers can move fewer bytes than asked for, depending on the channel and platform. When that happens the destination holds only a prefix of the source and the method still reports a complete copy. The doc comment says "true when the copy is complete", so the code does not do what it promises.

The other weak spot is the failure path. If the output stream is opened and then an IOException comes partway through the transfer, the catch prints the trace and returns false. The finally closes both streams, but the half-written destination stays on disk. Opening the FileOutputStream has already truncated any earlier content, so whatever is there afterwards is garbage.

Both flaws matter because of the callers. map skips the copy whenever the cached file already exists. So one truncated cache entry is never repaired, and the cache lookups for pictures and recordings would keep returning the broken file. fileMove deletes the source whenever the rename fails and fileChannelCopy returns true. With a short transfer it would delete the only complete copy. The download code moves freshly fetched images into the image cache through fileMove, so this path is probably taken whenever the rename crosses volumes.

I keep the streaming approach and repeat transferTo from the reached position. The repeat stops when position reaches the size read at the start, or when a call returns zero or less, which means no progress is being made. complete is set only when position equals size, and that value is returned. I considered rereading the destination length after closing. A loop over the counts transferTo itself reports is more direct and needs no second pass over the file. I also considered writing to a temporary sibling and renaming it into place. That brings in a new file name that other code might trip over, and it changes how an existing destination gets replaced. Cleaning up on failure is enough to meet the goal.

For cleanup I track a complete flag. In the finally block, after both streams are closed, the destination is deleted when the copy did not complete. There is one guard: the deletion happens only when out is non-null. If opening the source fails before the destination is touched, an existing destination must stay as it was. Deleting it there would lose data the method never wrote. Doing the deletion after the closes means the file is not still held open.

Here are two examples. Take a 10 MB source where the first transferTo returns 8 MB. Today the method returns true with an 8 MB destination, and fileMove deletes the source. With the loop, the second call moves the remaining 2 MB, position equals 10 MB, and the result is true with a complete file. Now take an IOException after 3 MB have been written. Today the result is false, but a 3 MB file remains, and map will never copy that url again. With cleanup the result is still false, but the destination is gone, so the next map call for that server url tries again.

An empty source has size 0. The loop never runs, position equals size, and the result is true with an empty destination, the same as before. A source that shrinks during the copy makes transferTo return 0 before the end. The copy is then reported incomplete and removed, which is safer than calling it complete. A source that grows is copied up to the size read at the start, as it is now. Callers that use the boolean still get false for any failure. Callers that ignore it only notice that no broken file is left behind.

The comments in fileMove and map describe the guarantees, so I extend them to mention that a failed copy leaves no destination and that map will retry. A test should pin down three things: a partial transfer is continued to full length; a failure after the output is opened leaves no destination file; and a failure to open the source leaves an existing destination untouched.

@@ -47,25 +47,37 @@
 			dest.delete();
 		}
 		// The source is deleted only when the rename failed and the copy then succeeded, so a
-		// failed copy never loses the original.
+		// failed copy never loses the original and leaves no half-written dest behind.
 		if (!src.renameTo(dest) && fileChannelCopy(src, dest)) {
 			src.delete();
 		}
 	}
 
-	/** 复制文件, true when the copy is complete. */
+	/** 复制文件, true when the copy is complete. An incomplete copy leaves no dest behind. */
 	public static boolean fileChannelCopy(File src, File dest) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			dest.getParentFile().mkdirs();
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
 			FileChannel ic = in.getChannel();
-			// The whole file is copied from position 0 to its current size in a single channel
-			// transfer.
-			ic.transferTo(0, ic.size(), out.getChannel());
-			return true;
+			FileChannel oc = out.getChannel();
+			// transferTo may move fewer bytes than asked for, so the transfer is repeated from
+			// the reached position until the size read at the start has been copied. A call
+			// that makes no progress ends the copy as incomplete.
+			long size = ic.size();
+			long position = 0;
+			while (position < size) {
+				long count = ic.transferTo(position, size - position, oc);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			complete = position == size;
+			return complete;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -74,6 +86,11 @@
 			// that was never opened.
 			close(in);
 			close(out);
+			// A dest that was opened (and so truncated) but not fully written is removed, so no
+			// partial file is taken for a good copy. A dest never opened is left untouched.
+			if (!complete && out != null) {
+				deleteFile(dest);
+			}
 		}
 	}
 
@@ -88,8 +105,9 @@
 	}
 
 	private static void map(File local, File cached) {
-		// An existing cache entry is kept, so each server url is copied at most once, and a
-		// missing local file is simply skipped.
+		// An existing cache entry is kept, so each server url is copied at most once. A failed
+		// copy leaves no entry, so the next call tries again. A missing local file is simply
+		// skipped.
 		if (local != null && local.exists() && !cached.exists()) {
 			fileChannelCopy(local, cached);
 		}
